The mailbox configuration URL built for type 1 app servers only works when the server address is IPv4 or a host name. With an IPv6 address, the colons of the address run into the port and the URL is invalid. Support app servers with an IPv6 address, so the mailbox page can be opened for them too. URLs for all other addresses must stay exactly as they are.

The URL is put together by plain appending: the http scheme, then whatever getIpaddress() returns, then the fixed text that starts with :8080. That is fine as long as the address contains no colon. An IPv6 literal is made of groups separated by colons, and URL syntax requires such a literal to stand in square brackets so that the port can be told apart from the address. Nothing here adds them, so a type 1 server with an IPv6 address gets a URL whose host and port cannot be separated.

Take the loopback address ::1. At present the part after the scheme reads ::1:8080, which looks like one longer IPv6 address and is not a valid host with a port. With the brackets it reads [::1]:8080, which has one meaning only. For localhost the same part is localhost:8080 both now and afterwards, because a value without colons passes through untouched.

I want the decision in a small helper, toUrlHost, which takes the address and returns the text that belongs in the host position. The alternative is to ask administrators to type the brackets into the address itself, but that field is probably used elsewhere as a bare address, so the bracket form should exist only inside the URL. I also prefer not to parse the value with InetAddress: given a host name it would do a name lookup while the form loads, and all I need to know is whether the text has the shape of an IPv6 literal. Every such literal has at least two colons, whereas an IPv4 address or host name has none, so comparing the first and last colon positions is enough.

A few inputs deserve care. A value that already starts with a bracket is returned as it is, so anyone who has worked around the problem by typing brackets keeps a working URL and does not get a doubled pair. A value with a single colon, such as a host with a port typed after it, is not an IPv6 literal and also stays unchanged. A null address is handed back as null, and the StringBuffer goes on appending the text null for it, as it does today. I leave scoped addresses with a zone suffix without special treatment: they get brackets like any other, but the zone only has meaning on one machine, so it is of little use in a link opened from a browser.

The comment above the URL says each value is appended exactly as read, which stops being true for the address, so it has to name that exception. The path and the order of the query parameters do not move. Tests should pin down the helper for an IPv6 literal, an already bracketed one, a host name, an IPv4 address, a host with one colon and null. I keep it package-private so that a test in the same package can call it directly, without going through the subscriber lookup.

@@ -56,9 +56,10 @@
 			
                 // The URL is built from the http scheme, the form's IP address, port 8080, the
                 // configuremailbox.do path, then query parameters locale, alias, ext, fname and
-                // lname in that order, with each value appended exactly as read.
+                // lname in that order. An IPv6 address is put in brackets to keep it apart from
+                // the port; every other value is appended exactly as read.
                 StringBuffer urlStringBuffer = new StringBuffer("http://")
-                    .append(concertoForm.getIpaddress())
+                    .append(toUrlHost(concertoForm.getIpaddress()))
                     .append(":8080/concerto/configuremailbox.do")
                     .append("?locale=" + request.getLocale().toString())
                     .append("&alias=" + subBean.getAlias())
@@ -78,6 +79,27 @@
         return result;
 	}
 	
+	/**
+	 * Converts an app server address to the form it needs as the host of a URL. An IPv6
+	 * literal is enclosed in square brackets, so that its colons are not mixed up with the
+	 * one before the port. Host names, IPv4 addresses and literals that already have
+	 * brackets are returned unchanged.
+	 *
+	 * @param address the app server address, may be null
+	 * @return the address as it should appear in front of the port
+	 */
+	static String toUrlHost(String address) {
+		if (address == null || address.startsWith("[")) {
+			return address;
+		}
+		// An IPv6 literal has at least two colons. With none or just one (a host followed
+		// by a port) both searches give the same position.
+		if (address.indexOf(':') == address.lastIndexOf(':')) {
+			return address;
+		}
+		return "[" + address + "]";
+	}
+
 	@Override
 	public ConcertoAddUserForm getModel() {
 		return concertoAddUserForm;
